The card-linking binding exposes its views but leaves every piece of screen state to the caller. Showing an input error means setting the error text, showing it and showing the red line as three separate calls. Showing a notice means updating both the bar and its text. Reading the entered card number and check digit means converting and trimming each EditText by hand. These steps are easy to get out of step, for example leaving the red line showing after the text is cleared. The binding should offer these layout-specific operations as single calls. It should also be able to enable the link button only when both fields are filled.

Today the class is only a holder. The constructor hands root and localFieldCount to ViewDataBinding and then assigns sixteen final view fields. Nothing else happens in it. Anything a screen wants to do with those views it has to do itself, one view at a time, through the public fields.

For this layout several views clearly belong together. errorMessage and invalidRedLine both show that the entered card is invalid. notificationBar and notificationText are a bar and the text inside it. linkNowButton and linkButtonLayout only make sense once octopusNumberInput and checkDigitInput both hold something. Because the fields are separate, every screen that uses the binding has to repeat the same pairing. A screen that forgets one half leaves the layout in a half-updated state, such as an error line with no message or an empty message still taking space. The binding is the one place that knows this layout, so it is the natural owner of these pairings.

I keep every field exactly as it is, public, final and non-null, so OctopusLinkBinding and any screen that reads the fields directly keep working. I only add public instance methods and one private static helper on the abstract class. The subclass builds the fields through the same constructor, and I do not touch the constructor. Before this lands I still need to confirm that the subclass does not already declare methods with these names and different signatures. That is probably not the case for a class that just maps bindings into fields.

The error pair gets two operations. showInputError sets the message on errorMessage and makes both errorMessage and invalidRedLine visible. clearInputError empties the text and hides both. I let showInputError with a null or empty message fall through to clearInputError, using TextUtils.isEmpty. A caller that computes a message and sometimes gets nothing then never ends up with a visible red line under a blank message. For hiding I use View.GONE rather than View.INVISIBLE. An empty message row should probably not keep its space, but the layout may have been designed around INVISIBLE, so that still has to be checked against the XML.

The notification pair works the same way. showNotification puts the text into notificationText and shows notificationBar. hideNotification hides the bar. I do not clear the text on hide, because the bar is the visible container and the text inside it is not seen once the bar is gone. An empty notification falls back to hiding, for the same reason as the error case.

For the inputs, I add getEnteredCardNumber and getEnteredCheckDigit. Both return a trimmed, non-null String through one private helper. EditText.getText can return null in theory, so the helper maps that to an empty string rather than throwing. Trimming belongs here because leading or trailing spaces in a card number are never meaningful, and every caller would otherwise have to remember to trim. I deliberately do not validate length or digits. The binding does not know the rules for a valid card number or check digit, and guessing them here would put business rules into a view holder.

hasCompleteCardEntry is true only when both trimmed values are non-empty. refreshLinkButtonState applies that result to linkNowButton and linkButtonLayout with setEnabled. I enable or disable both because the button is probably a TextView inside the RelativeLayout. Depending on where the click listener sits, either one may be the thing the user actually taps. The method only changes enabled state, not visibility or text, so it is safe to call from a TextWatcher on every keystroke.

I considered a single method that takes the whole screen state: error, notice and button state together. I decided against it because the three concerns change at different times. Errors come after a link attempt, notices come from elsewhere, and the button state follows typing. Separate small methods match how a screen actually reacts. I also considered having the constructor call clearInputError and hideNotification to start from a clean state. I left that out, because it would override whatever visibility the layout XML declares, and existing screens may rely on that.

To make the example concrete, suppose octopusNumberInput holds " 12345678 " and checkDigitInput is empty. Today a screen reading octopusNumberInput.getText().toString() gets " 12345678 " with the spaces. If it wants to know whether to allow linking, it has to write its own check. With the new methods, getEnteredCardNumber returns "12345678", getEnteredCheckDigit returns "", and hasCompleteCardEntry is false. refreshLinkButtonState therefore disables both linkNowButton and linkButtonLayout. Once a digit is typed into checkDigitInput, the same call enables them.

As a second example, take a screen that sets errorMessage's text to an empty string after a retry but forgets invalidRedLine. Today the red line stays visible. With showInputError(""), the empty message is routed to clearInputError, which hides both views and empties the text. After that call the two views no longer disagree.

These methods need two imports, android.text.TextUtils and androidx.annotation.Nullable. They also need a sentence in the header comment so it no longer describes the class as only holding fields. A test should pin down several behaviours on an inflated binding. An empty or null message hides both errorMessage and invalidRedLine. A non-empty message shows both with the given text. Whitespace-only input counts as not filled. Link button state follows hasCompleteCardEntry for both the TextView and its layout.

@@ -4,9 +4,12 @@
  * and a plain View. OctopusLinkBinding builds it by casting entries of the array that mapBindings
  * fills and passing them here. The constructor forwards root and localFieldCount to
  * ViewDataBinding before assigning the fields, and each field is set exactly once.
+ * It also offers helpers that keep views which belong together in step: the error text with the
+ * red line, the notification bar with its text, and the link button with the two inputs.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -95,4 +99,69 @@
         this.titleText = titleText;
         this.invalidRedLine = invalidRedLine;
     }
+
+    /**
+     * Shows {@code message} under the card inputs together with the red line. A null or empty
+     * message behaves like {@link #clearInputError()}.
+     */
+    public void showInputError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearInputError();
+            return;
+        }
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        invalidRedLine.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the error text and hides it together with the red line. */
+    public void clearInputError() {
+        errorMessage.setText(null);
+        errorMessage.setVisibility(View.GONE);
+        invalidRedLine.setVisibility(View.GONE);
+    }
+
+    /** Shows the notification bar with {@code text}; a null or empty text hides the bar. */
+    public void showNotification(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideNotification();
+            return;
+        }
+        notificationText.setText(text);
+        notificationBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNotification() {
+        notificationBar.setVisibility(View.GONE);
+    }
+
+    /** Returns the entered card number without surrounding whitespace, never null. */
+    @NonNull
+    public String getEnteredCardNumber() {
+        return trimmedTextOf(octopusNumberInput);
+    }
+
+    /** Returns the entered check digit without surrounding whitespace, never null. */
+    @NonNull
+    public String getEnteredCheckDigit() {
+        return trimmedTextOf(checkDigitInput);
+    }
+
+    /** True when both the card number and the check digit hold non-blank text. */
+    public boolean hasCompleteCardEntry() {
+        return !getEnteredCardNumber().isEmpty() && !getEnteredCheckDigit().isEmpty();
+    }
+
+    /** Enables the link button and its layout only while {@link #hasCompleteCardEntry()} holds. */
+    public void refreshLinkButtonState() {
+        boolean complete = hasCompleteCardEntry();
+        linkNowButton.setEnabled(complete);
+        linkButtonLayout.setEnabled(complete);
+    }
+
+    @NonNull
+    private static String trimmedTextOf(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
